The settings item draws its three cards without leaving any trace in the log. If a link list arrives empty, its card is still drawn and nothing reports it. A tap on a card that its content does not consume disappears silently, and changes of the blocked-list and selection flags cannot be followed.

Please make these situations visible in the Android log: the entry count per card, with an empty list standing out, both flag values whenever they change, and taps that end on a card. Output must not repeat on every recomposition. Cards must look and behave as they do today, and no entry contents may be logged.

SettingScreenItems receives three lists, two MutableState flags and a view model, and draws three ElevatedCards from them. Nothing in these lines reports what arrived. None of the cards is conditional on its list, so an empty importantLinks still gives a bordered card, probably with little or nothing in it. Someone looking at that screen cannot tell whether the data was missing or the inner content failed to show it.

Taps have the same problem. All three cards have onClick = {}, which keeps the clickable form but swallows the event. If a user says that tapping a link does nothing, there are two quite different explanations: the tap reached the link's own handler, or it landed on the card around it. A clickable child normally consumes the tap, so the card's onClick runs only when the content has not handled it. That makes this callback a good place for a debug line, and the line can say plainly that no action follows.

The flags matter because openBlockedList and isSelected are handed on as state objects, and the KDoc says that ImportantLinksContent writes to them. A write therefore happens away from this function and reaches the caller unannounced. Logging the values here covers every writer of those two objects, not only the one the comment mentions, which is why I prefer it to logging at a single write site.

The calls cannot simply sit in the composable body. A Log call there would run on each recomposition, and the useful lines would drown. I use LaunchedEffect with the logged values as keys, so a line appears when the effect enters the composition and again only when a key changes. SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the repetition to avoid. One consequence remains: a lazy list item that is scrolled out of the composition and back in logs its lines again. I accept that, because it also shows that the item was composed anew.

Where the flags are read needs some care. Reading openBlockedList.value and isSelected.value directly in SettingScreenItems would subscribe the whole item to both flags, so each toggle would recompose it just for the sake of a log line. I put the reads into a small private composable, LogLinkFlags, which emits no UI and so confines the extra recomposition to itself. snapshotFlow inside an effect would also avoid the subscription, but it brings in flow collection for two booleans, which seems more than the job needs.

For the counts, LogCardEntries takes a card name and the list size. Zero is logged with Log.w and everything else with Log.d, so an empty section can be found by filtering on level. Suppose profileNavigationIcons has 3 entries, importantLinks is empty and importantNavigationIcons has 2. Today the log gets nothing. With the change, it gets "Profile links card entries: 3" and "Readable links card entries: 2" at debug level, and "Important links card has no entries" as a warning. I log only sizes, not titles or other entry contents, and userDataViewModel stays out of the log altogether.

For the flags, suppose both start as false and openBlockedList later becomes true. Today that leaves no trace. Afterwards the first composition logs "openBlockedList=false, isSelected=false", and the change logs "openBlockedList=true, isSelected=false". If a flag flips and flips back before the next recomposition, the keys are unchanged and nothing is logged. Likewise, a plain list mutated in place is noticed only when SettingScreenItems runs again and reads its size. Both limits are fine for diagnostics that describe what the composition saw.

The signature of SettingScreenItems stays the same, so callers need no change. The comment above the first card says that the empty onClick does nothing on a tap, which stops being true, so I reword it to say that the tap is only logged. All output shares one tag, SettingScreenItems, and the new functions and the tag are private to the file. The modifiers next to each onClick are not involved, so the cards keep their padding and width.

A test should compose the item with one empty list and expect exactly one warning, then recompose with equal inputs and expect no further lines. It should also toggle one flag and expect a single new flag line, and tap an unconsumed area of each card and expect the message with that card's name. Since android.util.Log is a platform class, this belongs in an instrumented test or in an environment that provides a shadow of the log.

@@ -5,6 +5,7 @@
  */
 package com.online.teamapp.view
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,10 +15,41 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.online.teamapp.viewmodel.UserDataViewModel
+
+private const val SETTING_ITEMS_TAG = "SettingScreenItems"
+
+/**
+ * Logs the entry count of a card when it enters the composition and whenever the count changes.
+ * An empty list is a warning, because its card is drawn all the same.
+ */
+@Composable
+private fun LogCardEntries(cardName: String, entryCount: Int) {
+    LaunchedEffect(cardName, entryCount) {
+        if (entryCount == 0) {
+            Log.w(SETTING_ITEMS_TAG, "$cardName card has no entries")
+        } else {
+            Log.d(SETTING_ITEMS_TAG, "$cardName card entries: $entryCount")
+        }
+    }
+}
+
+/**
+ * Logs both flags at first and after each change. They are read here and not in
+ * SettingScreenItems, so that the logging does not make the whole item recompose.
+ */
+@Composable
+private fun LogLinkFlags(openBlockedList: MutableState<Boolean>, isSelected: MutableState<Boolean>) {
+    val blockedListOpen = openBlockedList.value
+    val selected = isSelected.value
+    LaunchedEffect(blockedListOpen, selected) {
+        Log.d(SETTING_ITEMS_TAG, "openBlockedList=$blockedListOpen, isSelected=$selected")
+    }
+}
 
 /**
  * The MutableState objects are passed on as they are, so writes made by ImportantLinksContent
@@ -25,12 +57,17 @@
  */
 @Composable
 internal fun LazyItemScope.SettingScreenItems(profileNavigationIcons: List<ProfileNavigationIcons>, importantLinks: List<ImportantLinks>, openBlockedList: MutableState<Boolean>, isSelected: MutableState<Boolean>, userDataViewModel: UserDataViewModel, importantNavigationIcons: List<ImportantNavigationIcons>) {
-    // The empty onClick keeps the clickable card form without doing anything on a tap. Border
-    // comes after padding in the chain, so it is drawn 10 dp inside the item bounds.
+    LogCardEntries("Profile links", profileNavigationIcons.size)
+    LogCardEntries("Important links", importantLinks.size)
+    LogCardEntries("Readable links", importantNavigationIcons.size)
+    LogLinkFlags(openBlockedList, isSelected)
+    // The onClick keeps the clickable card form and only logs a tap that the card's content did
+    // not consume. Border comes after padding in the chain, so it is drawn 10 dp inside the item
+    // bounds.
     // ProfileLinksSection(profileNavigationIcons) returns something that is then invoked with the
     // card's column scope as its receiver.
     ElevatedCard(
-        onClick = {},
+        onClick = { Log.d(SETTING_ITEMS_TAG, "Profile links card tapped, no action") },
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
@@ -45,7 +82,7 @@
     // This middle card is the only one given the two flags and the view model, which go to
     // ImportantLinksContent.
     ElevatedCard(
-        onClick = {},
+        onClick = { Log.d(SETTING_ITEMS_TAG, "Important links card tapped, no action") },
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
@@ -60,7 +97,7 @@
     // The last card renders ReadableLinksContent from importantNavigationIcons, the third list
     // parameter.
     ElevatedCard(
-        onClick = {},
+        onClick = { Log.d(SETTING_ITEMS_TAG, "Readable links card tapped, no action") },
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
